When the loaded file reaches the editor but putting it into the view fails, the user gets no feedback. This covers running out of memory during setText and any other exception. The loading dialog just disappears, and the only trace is a log line. A failed read or an out-of-memory during reading already shows the error dialog with an explanation. A failure at this last step should be reported the same way, with the same dialog and a sensible text, so the user knows the file did not open properly and does not start working on a half-loaded document.

Messages with arg1 2000 mean the file was read and fileContent is ready. The handler clears readOnly, hashes the content, calls setText and setTextColor, updates the title, maybe starts autosave, and installs the input filter. All of this sits inside a try. If an OutOfMemoryError or an Exception is thrown, the catches only call Logger.error. After the try, readOnly is restored and dialog 5001 is removed. From the user's side, a failure here looks exactly like success: the spinner goes away and nothing explains why the view is empty, or holds a different text, or is only partly there.

The two other message kinds already tell the user. Case 2001 puts the String from msg.obj into a fresh dlgBundle under "error" and shows dialog 5002. Case 2002 does the same with the out_of_memory string. The gap is only in 2000. The clear fix is to make its catches feed the same dialog.

I don't want to call showDialog(5002) from inside the catches. The existing cases first remove 5001 and only then show 5002. In case 2000, removeDialog(5001) runs after the try and catches, and the comment there says so on purpose. So the catches only record what went wrong in a local loadError, declared next to tmpReadOnly and starting as null. After readOnly is restored and 5001 is removed, a non-null loadError is shown. This keeps the same order the other two cases use, and it keeps the readOnly restore exactly where it is.

Three places would now need the same "new Bundle, putString, showDialog(5002)" sequence. So I pull it into a small private helper in the handler that takes the error text. Cases 2001 and 2002 call it and keep their own setText calls. The comment about filling the Bundle before showDialog(5002) moves to the helper, because that is where the rule now applies. For 2001 and 2002 the calls happen in the same order with the same values as today, so their behaviour does not change. The header comment only mentions the 2001 and 2002 cases as passing text to 5002, so I extend it to cover the failure path of 2000.

Which text goes into the dialog? For the OutOfMemoryError catch, I use activity.getString(R.string.out_of_memory), the same text case 2002 shows. The user sees the same message whether memory ran out while reading or while filling the view. For the Exception catch, I reuse the null-check the logging already does. If err.getMessage() is non-null, that message goes into the dialog, as case 2001 does with a read error. Otherwise I use activity.getString(R.string.ERROR), the resource 2001 already puts into the view. That avoids handing a null into the Bundle.

I deliberately do not replace the view's text in the 2000 failure path, unlike 2001 and 2002. There, setText may already have gone through before the exception, and contentHash was set from fileContent. If the exception came after startAutoSave, or an autosave from an earlier load is still running, overwriting the view with an error string could probably end up being saved. Leaving the view untouched and only showing the dialog is the safer choice. I add a short comment so nobody "fixes" this to match the other cases.

Edge cases. The success path must not change: loadError stays null, and no dialog appears beyond what happens today. The `err != null` check in the catch stays as it is. Case 2001 with a null msg.obj behaves as before, since the helper puts whatever it gets into the Bundle, just as the inline code did. Dialog 5002 probably reads "error" from dlgBundle when it is created. That is why the helper always makes a fresh Bundle before calling showDialog, as the existing code did, so a stale message cannot leak in.

An example with today's lines: suppose setText throws an exception whose message is "x". The log gets "TextEditActivity::viewHandler: x", readOnly goes back to its value, 5001 is removed, and the user sees nothing else. With the new lines, the same log line is written, readOnly and 5001 are handled the same way, and then dialog 5002 opens with "error" set to "x". An OutOfMemoryError during setText today only logs "Out of memory". With the change it also opens 5002 with the out_of_memory string.

A test should pin down four things. First, a successful 2000 message never shows 5002. Second, a 2000 message whose setText throws shows 5002 after 5001 is removed, with the exception's message, or the ERROR string when the message is null. Third, an OutOfMemoryError in that path shows the out_of_memory text. Fourth, readOnly ends up equal to its value before the message in every case, and 2001 and 2002 still set the view text as before.

@@ -2,7 +2,8 @@
  * Applies the results of a file load to the editor on the handler's thread, choosing by msg.arg1.
  * 2000 puts fileContent into textViewer, 2001 shows the String in obj as an error, and 2002
  * reports that memory ran out. All three cases remove the loading dialog 5001. The error cases
- * pass their text to dialog 5002 through the static dlgBundle under the key "error".
+ * pass their text to dialog 5002 through the static dlgBundle under the key "error". When 2000
+ * fails while putting the content into the view, that failure is shown through dialog 5002 too.
  */
 package cz.almeto.MKC_lib;
 
@@ -24,6 +25,8 @@
 		switch (msg.arg1) {
 		case 2000:
 			boolean tmpReadOnly = TextEditActivity.readOnly;
+			// Set by the catches below and shown once the loading dialog is removed.
+			String loadError = null;
 			try {
 				// readOnly is cleared so that the TextEditLoadInputFilter left by an earlier load
 				// lets setText through instead of keeping the old text.
@@ -51,14 +54,17 @@
 			} catch (OutOfMemoryError oomErr) {
 				Logger.error("MKC",
 						"TextEditActivity::viewHandler: Out of memory");
+				loadError = activity.getString(R.string.out_of_memory);
 			} catch (Exception err) {
 				if (err != null && err.getMessage() != null) {
 					Logger.error("MKC",
 							"TextEditActivity::viewHandler: "
 									+ err.getMessage());
+					loadError = err.getMessage();
 				} else {
 					Logger.error("MKC",
 							"TextEditActivity::viewHandler: Unspecified error");
+					loadError = activity.getString(R.string.ERROR);
 				}
 			}
 			// A caught error leaves readOnly as it was before the load too.
@@ -66,25 +72,34 @@
 			// This runs after both the try and the catches, so dialog 5001 is removed whether
 			// loading worked or not.
 			activity.removeDialog(5001);
+			// A failure while putting the loaded text into the view is reported like a failed
+			// read, after the loading dialog is gone. The view is left as it is, because setText
+			// may already have gone through and autosave may be running.
+			if (loadError != null) {
+				showLoadError(loadError);
+			}
 			break;
 		case 2001:
 			activity.removeDialog(5001);
-			TextEditActivity.dlgBundle = new Bundle();
-			// The Bundle has to be filled before showDialog(5002), which reads the error text from
-			// it.
-			TextEditActivity.dlgBundle.putString("error", (String) msg.obj);
-			activity.showDialog(5002);
+			showLoadError((String) msg.obj);
 			TextEditActivity.textViewer.setText(R.string.ERROR);
 			break;
 		case 2002:
 			activity.removeDialog(5001);
-			TextEditActivity.dlgBundle = new Bundle();
-			TextEditActivity.dlgBundle.putString("error",
-					activity.getString(R.string.out_of_memory));
-			activity.showDialog(5002);
+			showLoadError(activity.getString(R.string.out_of_memory));
 			TextEditActivity.textViewer.setText(R.string.out_of_memory);
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Shows dialog 5002 with the given text. The Bundle has to be filled before showDialog(5002),
+	 * which reads the error text from it.
+	 */
+	private void showLoadError(String error) {
+		TextEditActivity.dlgBundle = new Bundle();
+		TextEditActivity.dlgBundle.putString("error", error);
+		activity.showDialog(5002);
+	}
 }
